Pages opened inside the app fill the screen with a web view that says nothing about loading. On a slow connection the player faces an empty screen and cannot tell a page on its way from one that is stuck. Show how far the page has loaded while it loads, and leave the page unobstructed once it is done. Pages opened in the device's browser should behave as before.

For an internal page, promptTp builds a fullscreen, title-less dialog, makes a WebView its whole content, calls loadUrl and shows the dialog straight away. Nothing on that WebView listens for loading progress, and the theme leaves no title area where a hint could sit. Until the page paints something, the player sees a bare view covering the whole screen. This is the app's own surface, so unlike the external case there is no browser around it to report that work is going on.

The platform already reports what I need: a WebChromeClient receives onProgressChanged with a value from 0 to 100. I want a horizontal ProgressBar with a maximum of 100, laid over the top edge of the WebView in a FrameLayout. A spinner in a separate dialog would be another option, but it would cover the page and need its own dismissal. Stacking the bar above the page in a vertical layout would make the page jump when the bar disappears. With an overlay the WebView has the full size of the frame from the start, and hiding the bar moves nothing.

Take promptTp with a page address and BrowserType.INTERNAL. Today a progress of 40 reaches nobody, and the screen looks the same as at 0. With the client in place, 40 sets the bar to 40 and keeps it visible, and 100 sets it to GONE so that only the page remains. The same address with BrowserType.EXTERNAL still becomes an ACTION_VIEW intent started from the current activity, because that branch is untouched. AdapterUtil passes its url and type straight to promptTp, so the signature stays as it is and that call needs no change.

The bar starts out visible at zero, which covers the wait before the first progress call. The client has to be set before loadUrl so that no early report is missed. I derive the visibility from each value instead of hiding the bar once for good, so if the same view starts another load and reports a value below 100, the bar comes back. A failed load probably ends at 100 as well when the view shows its own error page, but that is worth checking on a device with the network off. I leave the web settings alone and install no WebViewClient, since deciding where links open is a separate matter from showing progress.

A test should open an internal page and look at the dialog's content: the WebView fills the frame and the bar lies above it at the top. Feeding the chrome client 40 should leave the bar visible at 40, 100 should make it GONE, and a later 10 should show it again. One more case should pin that an external page starts the view intent and opens no dialog. The comment on the internal branch describes a dialog that holds only a WebView, so it has to mention the bar too.

@@ -14,7 +14,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -200,9 +205,26 @@
         val activity = ActivityUtil.currentActivity
         if (type == BrowserType.INTERNAL) {
             // Internal pages load in a fullscreen, title-less dialog that holds a WebView on the
-            // current activity.
+            // current activity, under a bar along the top edge that shows the loading progress.
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+            val webView = WebView(activity).apply {
+                // Set before loadUrl, so no early progress is missed.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        progressBar.progress = newProgress
+                        // A later load in the same view brings the bar back.
+                        progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                    }
+                }
+                loadUrl(content)
+            }
+            // The bar lies over the page, so hiding it does not move the page.
+            val frame = FrameLayout(activity).apply {
+                addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            }
             Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen).apply {
-                setContentView(WebView(activity).apply { loadUrl(content) })
+                setContentView(frame)
                 show()
             }
         } else {
